A print field whose text is longer than its layout element allows can only be rejected: validation throws, and the layout cannot be printed until someone rewrites the text. For many fields a shortened text would be perfectly acceptable. Let a field be set up, individually, so that an overlong value is printed cut to the layout's maximum length, with a visible sign that something was left out, and is no longer refused for its length. Fields that do not ask for this must keep today's strict behaviour, and new line sequences must still be refused. Captions are not affected.

The length rule in this class has exactly one outcome. validateValue compares the length of the text with layoutField.getPosition(), and if the text is longer it adds the reason "it exceeds the maximal size defined in the layout" to the error message. A non-empty message ends in an exception. There is no way for a field to say that losing the tail of its text is better than not printing, so the person setting up the print has to shorten every value by hand.

On the output side getFieldValue pays no attention to the limit. The explicit value and the resource bundle text are returned after replaceNonPrintable, and the message for the default key is returned just as it comes back. The class comment says that validate covers the explicit value and each resource entry, so a message reached through defaultSource does not seem to be measured at all. A long translation can therefore overrun its element today without any complaint.

I want a per-field switch, off by default, that changes both sides together. When it is on, validateValue stops treating length as a reason, and getFieldValue cuts whatever it takes from one of the configured sources. Doing only the first would let overlong text through to the layout, and doing only the second would be pointless for explicit values, because validation would already have refused them.

Take a layout limit of 20 and the explicit value "Northern district, sheet 4", which has 26 characters. Under the present lines 26 is greater than 20, so validation fails with the reason that names the limit (20). With the switch on, validation has no reason to add, and getFieldValue returns "Northern district...", which is 17 characters of text plus three dots, exactly 20. With the switch off the comparison is the same as now and the value is still refused.

The dots need room of their own. With a limit of 3 a marker would use up everything, so I only append it when the limit is larger than the marker. "Survey" under a limit of 3 becomes "Sur", and under a limit of 4 it becomes "S...". A text whose length equals the limit is returned untouched, which matches the strict greater-than in the validation. A limit of zero or less gives an empty string and not an index error.

I considered StringUtils.abbreviate, since StringUtils is already used here. It rejects widths below 4, so small elements would need their own branch anyway, and it can cut through the middle of a surrogate pair. A short method of my own covers both. When the last kept character is a high surrogate it steps back by one, so the result may be one character shorter than the limit but never ends in half a character before the dots.

Another possibility is to shorten the stored value once, in the constructor or during validation. I do not like that: it would lose the configured text, it would do nothing for bundle texts or messages that depend on the current language, and the result would hinge on whether validation had been called. Cutting at the point where the value is resolved handles all three sources in the same way and leaves the configuration intact.

The order matters in getFieldValue. The cut comes after replaceNonPrintable, because that call may change the length of the text, and what has to fit is what is finally printed. The last step of the chain, the layout element's own value, stays as it is. That text belongs to the layout and is not something configured on the field, so I see no cause to cut it against the same element's limit. The literal "null" likewise passes through.

The new line check is a separate rule and stays in force whether the switch is on or not. If a text contains the sequence and is also too long, a shortening field reports only the new line reason, while a strict field still lists both. I leave the replacement beside that check alone; it has no bearing on this need.

The copy constructor has to carry the switch along with validated and visible. TitlePrintField and AuthorPrintField are both built from an existing BasicPrintField, and if the setting were dropped there, a wrapped field would have skipped the length check and then printed the full text. EsriPrintTemplate creates fields through the public constructor, so I keep its signature and offer a setter next to setVisible. Nothing turns the option on by itself; whoever sets up the fields has to call the setter, and that has to happen before validation, because validation takes the setting as it stands at that moment.

AuthorPrintField overrides getFieldValue and falls back to the inherited one. The inherited path is shortened automatically, but any text the subclass returns on its own probably is not. I make the cutting method protected so that the subclass can use it, and whether it should do so still has to be checked separately. The caption chain is deliberately left out, since the wish concerns the value that fills the element.

A test should pin down the strict default first: a 26 character value against a limit of 20 still throws, and getFieldValue still returns it whole. With the switch on, the same value validates and comes back as "Northern district...", a 20 character value comes back unchanged, and limits of 3 and 4 give "Sur" and "S..." for "Survey". I would add a bundle text, a default key message, a field copied through the second constructor, a text with a surrogate pair on the cutting point, and a value with a new line sequence that is still refused.

@@ -3,7 +3,9 @@
  * it. getFieldValue and getCaption each walk a fixed precedence chain, from explicit text through
  * resource bundles and message keys down to the layout element itself. validate checks the
  * explicit value and each resource entry against the element's length limit and gathers all
- * reasons into one UncheckedException. The size and type getters delegate to the layout element.
+ * reasons into one UncheckedException. A field can be set to shorten its value to that limit; its
+ * length is then no longer a reason to fail. The size and type getters delegate to the layout
+ * element.
  */
 package com.tormerel.functions.impl.esriprint;
 
@@ -31,6 +33,11 @@
 public class BasicPrintField implements PrintField {
 
     /**
+     * Ends a shortened value, so that the reader of the print sees that text is missing.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * Layout element the field fills; its getPosition is used as the maximum text length. When
      * null, getName returns null and both value chains end in the literal text "null".
      */
@@ -55,6 +62,12 @@
     protected boolean validated;
 
     protected boolean visible;
+
+    /**
+     * When true, a configured value longer than the layout limit is cut in getFieldValue and is
+     * not refused by validate for its length. False by default.
+     */
+    protected boolean shortenToLayout;
 
     public BasicPrintField(EsriPrintTask layoutField, RESOURCE_BUNDLE resources, String value,
                            ToolprintCaption defaultSource, RESOURCE_BUNDLE valueBundle, ToolprintCaption fallbackSource) {
@@ -66,17 +79,19 @@
         this.fallbackSource = fallbackSource;
         this.validated = false;
         this.visible = true;
-    }
-
-    /**
-     * Keeps validated and visible, so a field wrapped by the title or author subclass is not
-     * validated a second time.
+        this.shortenToLayout = false;
+    }
+
+    /**
+     * Keeps validated, visible and shortenToLayout, so a field wrapped by the title or author
+     * subclass is not validated a second time and still shortens its value if the source did.
      */
     public BasicPrintField(BasicPrintField field) {
         this(field.layoutField, field.resources, field.value, field.defaultSource, field.valueBundle,
                 field.fallbackSource);
         this.validated = field.validated;
         this.visible = field.visible;
+        this.shortenToLayout = field.shortenToLayout;
     }
 
     @Override
@@ -113,8 +128,9 @@
             value3 = value3.replaceAll("\\n", " ");
         }
         // Example: with a layout limit of 20, a 25 character value fails; the length is taken from
-        // value3, after the replacement above.
-        if (layoutField != null && value3.length() > layoutField.getPosition()) {
+        // value3, after the replacement above. A field that shortens its value accepts any length,
+        // because getFieldValue cuts the text before it is printed.
+        if (!shortenToLayout && layoutField != null && value3.length() > layoutField.getPosition()) {
             errorMessage.append(FileUtil.LINE_SEPARATOR)
                     .append("- it exceeds the maximal size defined in the layout (").append(layoutField.getPosition())
                     .append(").");
@@ -182,21 +198,22 @@
     /**
      * Same shape as getCaption: explicit value, then resource bundle text, each only when not
      * blank and with non-printable characters replaced, then the default key's message, then the
-     * layout element's value, then "null".
+     * layout element's value, then "null". The first three sources go through fitToLayout; the
+     * layout element's own value is returned as it is.
      */
     public String getFieldValue(EsriPrintExport parent) {
         if (StringUtils.isNotBlank(value)) {
-            return TextUtil.replaceNonPrintable(value);
+            return fitToLayout(TextUtil.replaceNonPrintable(value));
         }
         if (resources != null) {
             String fieldValue = TextUtil2.getText(resources);
             if (StringUtils.isNotBlank(fieldValue)) {
-                return TextUtil.replaceNonPrintable(fieldValue);
+                return fitToLayout(TextUtil.replaceNonPrintable(fieldValue));
             }
         }
         if (defaultSource != null) {
-            return Messages.getInstance().getMessage(Language.getCurrent(),
-                    defaultSource.getValue(), true);
+            return fitToLayout(Messages.getInstance().getMessage(Language.getCurrent(),
+                    defaultSource.getValue(), true));
         }
         if (layoutField != null) {
             return layoutField.getValue(parent);
@@ -205,6 +222,40 @@
         }
     }
 
+    /**
+     * Cuts the text to the layout limit if this field shortens its value; otherwise, or when the
+     * text already fits, returns it unchanged. Example: with a limit of 20, a 25 character text
+     * becomes its first 17 characters followed by the mark.
+     */
+    protected String fitToLayout(String text) {
+        if (!shortenToLayout || layoutField == null || text == null) {
+            return text;
+        }
+        int limit = layoutField.getPosition();
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A very small element has no room for the mark, so there the text is only cut.
+        String mark = limit > SHORTENED_MARK.length() ? SHORTENED_MARK : "";
+        int end = Math.max(0, limit - mark.length());
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
+    /**
+     * Has to be set before validate is called, as validate uses the setting of that moment.
+     */
+    public void setShortenToLayout(boolean shortenToLayout) {
+        this.shortenToLayout = shortenToLayout;
+    }
+
+    public boolean isShortenToLayout() {
+        return shortenToLayout;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
